On a device in split screen, the natural orientation can be judged wrongly. A portrait phone whose app window is wider than it is tall is taken for a landscape device, so the states given to the callback can be a quarter turn off. The answer is also settled once at initialization and goes stale if the display itself changes later, as on a foldable. The natural orientation should depend on the whole display, never on the app's window, and be current whenever the owner resumes. A square display should count as portrait at any rotation.

The natural orientation is decided in `initialize` by combining two facts: the rotation of the default display and the `orientation` field of the context's configuration. Rotation 0 or 180 with a landscape configuration, or rotation 90 or 270 with a portrait one, yields true. That flag goes into the constructor of `DeviceOrientationListener`, which needs it to read sensor angles, so a wrong answer there probably turns every reported state by a quarter.

The cause is that the two facts describe different things. Rotation belongs to the display, while the configuration belongs to the context and follows the window the app has been given. With a full-screen app the two agree on shape and the logic is sound. In split screen they part ways, because the window can be wider than tall on a display that is taller than wide. Callers do pass an activity as both context and lifecycle owner, so the configuration read here is that of an activity window.

Take a phone with a 1080 by 2400 display at rotation 0, with the app in a 1080 by 900 half of the screen. The configuration says landscape, the first half of the present condition matches, and `containsLandscapeOrientation` becomes true for a portrait phone. Asking the display for its real size instead gives x as 1080 and y as 2400. At rotation 0 the question is whether x exceeds y, which it does not, so the answer is false, as it should be.

The rotated case needs care, since `getRealSize` reports the size as it is currently turned. The same phone at rotation 90 reports 2400 by 1080, which looks like landscape if compared directly. For rotations 90 and 270 I therefore compare the other way round: y is 1080, x is 2400, y does not exceed x, and the phone is still portrait. A tablet with a 2560 by 1600 display at rotation 0 gives x greater than y and stays naturally landscape; at rotation 90 it reports 1600 by 2560, and y greater than x gives the same answer.

There is a second way to hold a wrong answer, which is to hold an old one. The flag is a `private val` in the listener, fixed when the object is built. On a foldable the inner and outer displays can differ in natural orientation, and an activity that handles configuration changes itself is not recreated when the device is opened. It would then keep the flag from the other display. I work the answer out again in `onResume`, just before the listener is enabled, so it is fresh whenever readings start. A display that changes without any pause is not picked up until the next resume, which I accept as the limit of this approach.

I considered asking for the display on every sensor reading, which would close that last gap, but it puts a system query on a path that runs continuously for an event that is rare. Building a new listener on each resume is another option; I reject it because whatever the listener remembers about earlier readings would be lost, and callers could then get callbacks they do not get today. Changing one property on the existing object avoids that.

As for the source of the size, `Display.Mode` offers physical dimensions that need no turning back, but it needs a newer API level than `getRealSize`, and the physical panel is not guaranteed to be mounted the way the system treats as upright. The window metrics classes are newer still. `getRealSize` is deprecated on recent platforms, but so is `defaultDisplay`, which the code already relies on, so it adds no new kind of debt.

Resuming now needs the window manager, so it becomes a `lateinit` field beside the listener. The order in `initialize` matters for both: an owner that is already resumed calls `onResume` from within `addObserver`, so both fields must be set by then, and the comment there has to speak of both. The listener field also takes the concrete type `DeviceOrientationListener` so the property can be reached. The constructor keeps its parameter names, types and order, and the property setter is `internal`, because nothing outside the module has reason to touch it.

One result shifts outside split screen. With equal sides neither strict comparison holds, so a square display counts as portrait at every rotation. Under the present condition, a square display reported as portrait is naturally portrait at rotation 0 but naturally landscape at rotation 90, which cannot be right for one device.

A test should pin a portrait display at rotation 0 with a landscape configuration and expect the portrait reading of the angles, then the same display turned to rotation 90 with its sides swapped. A third should change the display between pause and resume and expect the new mapping. Any existing test that fakes a landscape device by altering only the configuration would have to set the display size as well; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Works out whether the device's natural orientation is landscape, then turns raw sensor angles
- * into portrait or landscape states and reports only changes to a callback. initialize must run
+ * Works out from the whole display, at start and on each resume, whether the device's natural
+ * orientation is landscape, then turns raw sensor angles into portrait or landscape states and
+ * reports only changes to a callback. initialize must run
  * before the lifecycle owner resumes, because onResume and onPause switch the sensor listener on
  * and off. Angles near 0, 90, 180 and 270 degrees map to a state, and angles in between map to
  * null, so the last state is kept.
@@ -8,7 +9,7 @@
 package com.ixtenix.felis.ui.orientation
 
 import android.content.Context
-import android.content.res.Configuration
+import android.graphics.Point
 import android.hardware.SensorManager
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -30,15 +31,8 @@
         lifecycleOwner: LifecycleOwner,
         listener: OrientationCallback
     ) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val configuration = context.resources.configuration
-        val rotation = wm.defaultDisplay.rotation
-        // A rotated display together with the reported configuration shows the natural
-        // orientation. For example, rotation 0 with a landscape configuration, or rotation 90 with
-        // a portrait configuration, both mean the device is naturally landscape, as on many
-        // tablets.
-        val containsLandscapeOrientation: Boolean = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val containsLandscapeOrientation = isNaturallyLandscape()
 
         FelisLogger.getLogger().debug(
             ScreenOrientationConfig.TAG + ": {}",
@@ -46,8 +40,8 @@
         )
 
         orientationEventListener = DeviceOrientationListener(context, this, containsLandscapeOrientation, listener)
-        // The listener is assigned before the observer is added because addObserver on an already
-        // resumed owner calls onResume at once, which reads the lateinit field.
+        // Both lateinit fields are assigned before the observer is added because addObserver on an
+        // already resumed owner calls onResume at once, which reads them.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -59,14 +53,18 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The display may have changed since the last resume, for example on a foldable device
+        // that was opened, so the natural orientation is worked out again before readings start.
+        orientationEventListener.naturalLandscape = isNaturallyLandscape()
         orientationEventListener.enable()
     }
 
-    private lateinit var orientationEventListener: OrientationEventListener
+    private lateinit var windowManager: WindowManager
+    private lateinit var orientationEventListener: DeviceOrientationListener
 
     class DeviceOrientationListener(context: Context,
                                     private val orientationImpl: ScreenOrientationImpl,
-                                    private val naturalLandscape: Boolean,
+                                    internal var naturalLandscape: Boolean,
                                     private val listener: OrientationCallback) :
         OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
 
@@ -119,5 +117,26 @@
         }
     }
 
+    /**
+     * Tells whether the device is landscape at rotation 0. This looks at the real display size and
+     * not at the configuration, because the configuration describes the app's window, which in
+     * split screen can be landscape on a portrait display.
+     *
+     * The reported size follows the rotation, so the sides are compared the other way round at 90
+     * and 270 degrees. For example, 1080 x 2400 at rotation 0 and 2400 x 1080 at rotation 90 are
+     * both naturally portrait, while 2560 x 1600 at rotation 0 is naturally landscape, as on many
+     * tablets. A square display counts as portrait.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
     companion object
 }
